AbstractAudioCache can only cancel everything: cancel() stops every fetcher in its list, whichever request the fetcher belongs to. A caller that has submitted several requests and wants to drop one loses the others too.

Add cancelRequest(requestId), which stops only the work of the request with that id. It should return true if there was work on record for that id, including finished work, and false otherwise, so that a caller can tell when a request has not been started yet or is unknown. cancel() must keep stopping everything, and existing subclasses must compile unchanged.

The class turns each submitted request into one VoiceDataFetcher that receives one TtsRequestParams per text. Once every fetch call of a request has returned, the posted work adds that fetcher to fetcherList, and cancel() walks the list and calls cancel() on each element. The results are tagged with the request id, so a subclass can tell requests apart when data arrives. It cannot tell them apart when it wants to stop one.

The cause is what the list holds. fetcherList is a MutableList of bare VoiceDataFetcher objects, and the request id is not recorded beside them. When cancel() runs, nothing in the list says which fetcher serves which request, so stopping all of them is the only choice. The id is at hand at the moment of the add, because state is still in scope there, so the gap can be closed at that point.

I will store a small private entry that pairs the request id with its fetcher, and let cancelRequest pick the entries whose id matches. A map from id to fetcher looks tempting, but submit does nothing to ensure that ids are unique. If one id were submitted twice, the second put would replace the first fetcher, and cancel() would then no longer reach it. A list of entries keeps both fetchers and also keeps the order in which cancel() visits them. Asking the fetcher for its id would mean changing VoiceDataFetcher, which has no need to know about requests.

Suppose requests "a" and "b" have both been posted and their fetchers added. Today the list holds two fetchers, and the only available call, cancel(), stops both. With the new method, cancelRequest("a") finds one entry, cancels its fetcher and returns true, while the fetcher of "b" is left alone. cancelRequest("c") finds no entry, cancels nothing and returns false. cancel() still stops both fetchers, in the order in which they were added.

The Boolean result matters because of the timing that submit already has. The fetcher enters the list only after all fetch calls of its request have returned, so a cancellation that comes before that misses it. I do not want to change this for cancel(), and remembering ids that were cancelled early would raise the question of when to forget them. With the result, cancelRequest at least reports the miss: false means that no fetcher is on record for that id yet, and the caller can decide what to do next.

Entries are never removed, and I keep it that way. As a consequence, cancelRequest also matches a request that has already finished, calls cancel() on its fetcher again and returns true. cancel() already treats finished fetchers like this, so the new method asks nothing new of VoiceDataFetcher. The comment on the method has to say that true does not prove that work was still running. Whether a stopped fetcher can still deliver a callback that is already under way depends on VoiceDataFetcher and still has to be checked.

The list is private, so changing its element type affects no subclass. TtsVoiceCache and TtsVoiceCache2 both extend this class, and they gain a final method without having to implement anything. The one possible clash would be a method with the same name and parameter in a subclass, which is unlikely but worth a quick check. The list has no locking today, and cancelRequest reads it in the same way as cancel(), so it should be called under the same threading conditions. The comments that describe the list and the late add must also mention the new method.

A test can use a subclass whose post runs the task at once or holds it back. It should pin down that cancelling one of two requests stops only that request's fetcher, that an id submitted twice has both fetchers stopped, and that an unknown id gives false. It should also check that the result is false while the posted work is held back and true after it has run, and that cancel() still reaches every fetcher.

@@ -3,7 +3,8 @@
  * subclasses implement. submit gives its work to the subclass's post. The posted work builds a
  * single VoiceDataFetcher and hands it one TtsRequestParams per text. Each task's callbacks go to
  * onDataReceived, onRequestsComplete or onTaskError, tagged with the request id and the text's id
- * and index. Fetchers are kept in a list so that cancel can stop all of them.
+ * and index. Fetchers are kept in a list together with their request id, so that cancel can stop
+ * all of them and cancelRequest can stop only those of one request.
  */
 package com.meituan.ai.speech.tts.cache.impl
 
@@ -16,10 +17,16 @@
 
 abstract class AbstractAudioCache {
     /**
-     * Entries are added only by posted tasks and are never removed, so cancel reaches every
-     * fetcher created so far, including finished ones.
+     * Pairs a fetcher with the id of the request whose texts it fetches.
      */
-    private val fetcherList: MutableList<VoiceDataFetcher> by lazy { arrayListOf() }
+    private class RequestFetcher(val requestId: String, val fetcher: VoiceDataFetcher)
+
+    /**
+     * Entries are added only by posted tasks and are never removed, so cancel and cancelRequest
+     * also reach fetchers that have finished. Two entries share an id if that id was submitted
+     * twice.
+     */
+    private val fetcherList: MutableList<RequestFetcher> by lazy { arrayListOf<RequestFetcher>() }
     var listener: ConnectionListener2? = null
 
     open fun submit(state: SynthesisState2) {
@@ -50,8 +57,8 @@
                 fetcher.fetch(task)
             }
             // The fetcher is added only after every fetch call for this request has returned. A
-            // cancel that runs before this posted work does not reach it.
-            fetcherList.add(fetcher)
+            // cancel or cancelRequest that runs before this posted work does not reach it.
+            fetcherList.add(RequestFetcher(state.requestId, fetcher))
         })
     }
 
@@ -84,7 +91,22 @@
 
     fun cancel() {
         fetcherList.forEach {
-            it.cancel()
+            it.fetcher.cancel()
         }
     }
+
+    /**
+     * Cancels only the fetchers of one request and leaves all other requests running.
+     *
+     * @param requestId the request id of the state that was passed to submit
+     * @return true if a fetcher was on record for this id, even one that has already finished;
+     *         false if the id is unknown or its posted work has not run yet
+     */
+    fun cancelRequest(requestId: String): Boolean {
+        val matching = fetcherList.filter { it.requestId == requestId }
+        matching.forEach {
+            it.fetcher.cancel()
+        }
+        return matching.isNotEmpty()
+    }
 }
